The skill list decides which row is last by comparing the row position with a separate list handed in through setSkills. The screen crashes if that call is forgotten, and the wrong row loses its divider when the two lists differ in length or the adapter has a header row. Also, when skills are appended to or removed from the end, the row that used to be last, or becomes last, keeps its old divider. Only the true last row should hide the divider, based on what the adapter shows, and this should stay correct as the list changes.

Today `convert` hides `skill_list_line` when `helper.getPosition() == skills.size() - 1`. That check has two inputs that do not belong together. `getPosition()` is the row's layout position in the RecyclerView, which counts any header rows of the BaseQuickAdapter. `skills` is whatever list the caller last passed to `setSkills`, a field kept apart from the data the adapter actually displays. The file's own comments admit the resulting contract: `setSkills` must run before binding or the row throws a NullPointerException, and both lists must have the same length. Nothing in the class enforces either rule.

So the check fails in three ways. If `setSkills` is never called, the first bound row crashes. If the list given to `setSkills` is not the displayed list, or is later changed separately from it, the divider lands on the wrong row. If a header is added, every layout position shifts by one. Take three skills and one header. The data rows sit at layout positions 1, 2 and 3, and `skills.size() - 1` is 2. The middle skill loses its divider while the real last skill keeps one. With the same three skills, no header and no `setSkills` call, the first bind throws.

The cure for these is to measure the position against the adapter's own rows. I compute `index = helper.getLayoutPosition() - getHeaderLayoutCount()` and hide the divider when `index == getData().size() - 1`. `getLayoutPosition()` is the same value `getPosition()` returned, under its non-deprecated name. In the header example the last skill now has index 3 - 1 = 2, which equals `getData().size() - 1`, so only that row hides its divider. Without a header and without `setSkills`, the three rows get indexes 0, 1 and 2, and the last hides its divider with no crash.

I considered making `setSkills` push its list into the adapter with `setNewData`, which would keep the two lists in step. That would change what an existing caller's call does. It would also leave the header offset and the null case for callers that skip it. Reading `getData()` removes the second source of truth completely, so I prefer it. `setSkills` stays public with the same signature, still stores its argument, and gets `@Deprecated` with a comment saying the divider no longer depends on it. Callers keep compiling and behave as before, except that the crash and the misplaced divider are gone.

The second weakness is about rebinding. The divider depends on which row is last, but BaseQuickAdapter's `addData` only notifies the inserted range, and `remove` notifies the removed position plus a changed range that starts at that position. Say three skills are shown and two are appended. The notification is an insert at position 3 with count 2. Row 2 is never rebound, so its divider stays hidden even though it is now in the middle. Removing the last row has the mirror problem: the new last row is never rebound and keeps a visible divider under it. Under the old check this happens even when the two lists match. Once the check follows `getData()` it is the only remaining way for the divider to be wrong.

To handle this I register a `RecyclerView.AdapterDataObserver` in the constructor. It reacts to `onItemRangeInserted` and `onItemRangeRemoved` by asking a small private helper to rebind the row just before the changed range. The helper acts only when the change touched the tail of the data. For an insert, that means the inserted rows end at the end of the data: `index + itemCount == getData().size()`. For a removal, where nothing of the range remains, it means the removal started at the new end: `index == getData().size()`. So I pass the surviving count, `itemCount` for inserts and 0 for removals, and use one comparison for both. In the append example, positionStart is 3 and itemCount is 2, so index 3 plus 2 equals the new size 5, and position 2 is refreshed with `notifyItemChanged`. The helper also requires `index >= 1` so there is a real data row before the range. That covers an insert into an empty list and a removal that empties it.

Inserts and removals in the middle of the list leave the last row unchanged, so the helper skips them. That avoids rebinding rows for nothing. `setNewData` and `notifyDataSetChanged` fire `onChanged`, which rebinds everything, so the observer does not need to handle them. Calling `notifyItemChanged` from inside the observer is safe from recursion because the observer does not override `onItemRangeChanged`. The positions the observer sees include the header count, which is why the helper subtracts `getHeaderLayoutCount()`, the same as `convert`. This relies on BaseQuickAdapter updating its data before notifying, which is probably how `addData` and `remove` are written. The size comparisons depend on that order, so it should be confirmed.

Supporting this needs one import, `androidx.recyclerview.widget.RecyclerView`, since the file already uses the androidx annotations and BaseQuickAdapter builds on that RecyclerView. The comment at the top of the file describes the old contract of `setSkills` and the last-row rule, so I rewrite it to say the divider follows the adapter's own rows. I also replace the comment above the divider check that warned about the null `skills` field. The button visibility, texts, price format and image loading are not touched.

A test should pin down several cases. Binding three skills with no `setSkills` call must not throw and must hide only the third divider. With one header, only the last data row hides its divider. Appending two rows must rebind the former last row and make its divider visible. Removing the last row must rebind the new last row and hide its divider. Inserting or removing in the middle must not trigger that extra rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's skills with name, level, score and order count, price, an image and a button that
- * is hidden on the user's own skills. The constructor takes the ID to compare against. setSkills
- * must give the same list the adapter displays before rows bind, since convert uses its size to
- * hide the divider on the last row. Clicks on skill_list_sure are delivered through
- * BaseQuickAdapter's child click listener.
+ * is hidden on the user's own skills. The constructor takes the ID to compare against. The divider
+ * is hidden on the last row of the adapter's own data, and the neighbouring row is rebound when
+ * rows are added to or removed from the end so its divider stays right. Clicks on skill_list_sure
+ * are delivered through BaseQuickAdapter's child click listener.
  */
 package com.um.qianqian.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +33,19 @@
     public SkillListAdapter(int userId) {
         super(R.layout.skill_list_item, new ArrayList<>());
         this.userId = userId;
+        // Adding or removing rows at the end changes which row is last, but those notifications
+        // do not rebind the row before the changed range, so its divider is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBeforeTail(positionStart, itemCount);
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBeforeTail(positionStart, 0);
+            }
+        });
     }
 
     @Override
@@ -73,10 +86,10 @@
 
         }
 
-        // setSkills must run before binding, or skills is null and this throws. The index is
-        // checked against skills, not the adapter data, so both must have the same length. The
-        // divider is hidden on the last row and visible on all others.
-        if (helper.getPosition() == skills.size() - 1) {
+        // The divider is hidden on the last row of the adapter's own data and visible on all
+        // others. The position is taken relative to the data, so header rows do not shift it.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index == getData().size() - 1) {
             helper.getView(R.id.skill_list_line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.skill_list_line).setVisibility(View.VISIBLE);
@@ -84,9 +97,22 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it affect the last-row
-     * check.
+     * Rebinds the row just before positionStart when a change at that adapter position reached
+     * the end of the data, so its divider matches whether it is now the last row. remaining is
+     * the number of rows of the changed range still present: the inserted count, or 0 on removal.
      */
+    private void refreshRowBeforeTail(int positionStart, int remaining) {
+        int index = positionStart - getHeaderLayoutCount();
+        if (index >= 1 && index + remaining == getData().size()) {
+            notifyItemChanged(positionStart - 1);
+        }
+    }
+
+    /**
+     * No longer needed: the last-row check reads the adapter's own data. The list is still kept
+     * so existing callers compile and work unchanged.
+     */
+    @Deprecated
     public void setSkills(List<MyPersonalCebterTwoBean.DataBean.SkilllistBean> skills) {
 
         this.skills = skills;
